A banner shown by ToastBarDialog ignores what happens to its activity. If the activity is destroyed while a banner is still up, for example by a rotation, the dialog's window leaks, and the dismissal scheduled for later runs against a window that no longer exists, which can crash the app. Asking for a banner on an activity that is already destroyed but not finishing fails as well.

Banners should close together with their activity, and a show call on a destroyed activity should do nothing. While the activity lives, timing, stacking and the existing calls must stay as they are.

Today the life of a banner is governed by the clock alone. showDialog shows a new Dialog and posts a runnable that calls dismissDialog after delayMillis, which is 1000. Nothing between those two moments looks at the activity. The only check is activity.isFinishing, and it runs once, before the dialog is created. A dialog's window belongs to its activity, so the fixed delay is correct only if the activity survives the whole second.

Suppose showBottom runs at 0 ms and a rotation destroys the activity at 400 ms. Under the present lines nothing reacts at 400 ms. The framework removes the leftover window itself and reports it as leaked. At 1000 ms the runnable still calls dialog.dismiss(). The dialog believes it is showing and asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException on the main thread. With the new lines the banner is dismissed at 400 ms, its runnable is taken off the Handler, and nothing happens at 1000 ms.

The entry check has a related gap. An activity that is destroyed for a configuration change is not finishing, so isFinishing is false and the present code goes on to show a dialog on a dead window token. I add isDestroyed to the condition. This matters for the rest of the design too: a banner that opened after the destroy callback had passed would never receive that callback, so its registration would have nothing to end it except the timer.

The cheapest alternative is to check isDestroyed inside dismissDialog, or to catch the exception there. Either would stop the crash at 1000 ms, but the window would still have leaked at 400 ms, because by then it is too late to close it properly. The dismissal has to happen during the destruction, not after it. The application's activity lifecycle callbacks give that moment: onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework clears away the windows that remain.

Another alternative is a public method that callers invoke from onDestroy. I reject it because every caller would have to remember it. SpellCheckViewModel constructs a ToastBarDialog with an activity, and a view model is probably not told when that activity goes away. An androidx lifecycle observer would be shorter, but the constructor accepts a plain Activity, which need not be a LifecycleOwner. The platform callbacks work for any Activity, so the constructor and both show methods keep their signatures.

Because quick repeated calls stack separate dialogs, one reference to the latest dialog is not enough. I keep a list, openDialogs, that gains an entry after each successful show and loses it in dismissDialog. The callback is registered when the first dialog enters an empty list and unregistered when the last one leaves. This keeps the application from holding on to the ToastBarDialog, and through it the activity, once no banner is pending. With calls at 0 ms and 300 ms on an activity that stays alive, the banners close at 1000 ms and 1300 ms, exactly as they do now, and the callback stays registered from the first call until 1300 ms.

The application reports every activity, so onActivityDestroyed has to compare by identity with the activity this instance was given. Without that check, a different screen being destroyed would close a banner that is still wanted. The other lifecycle methods do nothing on purpose. In particular, I do not close banners when the activity stops, since sending the app to the background briefly does not harm the window, and closing there would change the timing for no reason.

When the activity is destroyed, dismissAllDialogs first clears the Handler. Passing null to removeCallbacksAndMessages is safe because the Handler is private to this instance and carries only the dismissal runnables. It then goes through a copy of the list, since dismissDialog removes entries from openDialogs as it runs. If a dialog was already closed in some other way, it stays in the list until its timer fires or the activity goes, and a second dismiss on it has no effect.

One assumption becomes stricter. The comment beside the Handler allows the show methods on any thread that has a Looper, but the activity callbacks arrive on the main thread, and openDialogs has no synchronisation. I therefore change that comment to require the main thread, which is where callers that show UI probably run already. The header and the note on the 1000 ms delay also need the exception for a destroyed activity, otherwise they would be false.

Tests should pin down four things. Destroying the activity before the delay ends leaves no dialog showing, and advancing the main looper past 1000 ms afterwards raises nothing. Two overlapping banners both close when their activity is destroyed. Destroying a different activity leaves the banner up until its normal time. Finally, a show call on an activity that is destroyed but not finishing creates no dialog and throws nothing.

@@ -2,13 +2,16 @@
  * Shows one string resource as a short-lived, titleless banner dialog pinned to the top or bottom
  * of the screen, then closes it after a fixed delay. Each show call builds a new Dialog, shows it
  * and schedules its dismissal on a Handler that is created on first use and reused after. Nothing
- * happens if the activity is finishing. Quick repeated calls stack separate dialogs, each closed
- * one delay after its own show.
+ * happens if the activity is finishing or destroyed. Quick repeated calls stack separate dialogs,
+ * each closed one delay after its own show. If the activity is destroyed sooner, every banner
+ * still open is closed with it, so no dialog outlives its activity.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +30,39 @@
     private var handler: Handler? = null
 
     /**
-     * Each banner stays up for 1000 ms.
+     * Each banner stays up for 1000 ms, unless its activity is destroyed first.
      */
     private val delayMillis: Long = 1000
+
+    /**
+     * Banners that have been shown and not yet dismissed by this class, oldest first.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Closes the open banners when [activity] is destroyed. Registered on the application only
+     * while [openDialogs] is not empty.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so the others are ignored.
+            if (activity === this@ToastBarDialog.activity) {
+                dismissAllDialogs()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private fun createDialog(isTop: Boolean, isFullScreen: Boolean): Dialog {
         // Only showTop can choose FullScreenDialog; showBottom always gets
@@ -58,15 +91,19 @@
     }
 
     private fun showDialog(isTop: Boolean, isFullScreen: Boolean) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val dialog = createDialog(isTop, isFullScreen).apply {
             show()
         }
+        if (openDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        openDialogs.add(dialog)
         if (handler == null) {
-            // The no-argument Handler binds to the calling thread's Looper, so the show methods
-            // must run on a thread that has one, such as the main thread.
+            // The no-argument Handler binds to the calling thread's Looper. The show methods must
+            // run on the main thread, because the activity callbacks arrive there too.
             handler = Handler()
         }
         // Each posted runnable holds its own dialog, so overlapping banners are dismissed
@@ -77,7 +114,17 @@
     }
 
     private fun dismissDialog(dialog: Dialog) {
+        openDialogs.remove(dialog)
+        if (openDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         dialog.dismiss()
+    }
+
+    private fun dismissAllDialogs() {
+        handler?.removeCallbacksAndMessages(null)
+        // dismissDialog removes entries from openDialogs, so this goes through a copy.
+        openDialogs.toList().forEach { dismissDialog(it) }
     }
 
     fun showBottom() {
